The banner adapter does not track what state its banner is in. `isReady()` returns true even before any ad has arrived, after a load failure, and after the banner is closed.

Calling `load` again leaves the previous banner view alive. Late events from that old view are still passed to the callbacks, together with the new view, as if they belonged to it.

What is wanted:
- Readiness reflects whether the current banner has actually received an ad.
- A replaced banner is released and its events are no longer reported.
- Callers can release the banner through a public `destroy()` method when they are done with it.

Today `load` builds a fresh `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`, starts the request with `loadAD()`, and only then stores the view through `setBannerView`. The listener is not tied to the view it was created for. Every event handler reads `getBannerListener()` and `getAdListener()` at the time it fires, which is fine. The receive handler is different: it hands the callbacks `getBannerView()`, which is whatever view the adapter holds at that moment, not the view that actually received the ad.

That causes trouble when `load` is called more than once, for example by a caller that refreshes the banner. Suppose the first call creates view A and the second creates view B before A's ad arrives. When A's `onADReceive` fires, `bannerView` is already B. Both `onLoaded(B)` and `onDataLoaded(B)` are called while B is still loading, and if B's ad then arrives, the callbacks hear about B a second time. A's `onNoAD` would likewise report an error for a request the caller has already replaced. A's clicks and exposures keep flowing into the interaction callback. On top of that, view A is never destroyed, so whatever the SDK holds for it stays alive.

The second weakness is `isReady()`. It returns true unconditionally, and the comment above it says so openly. Right after construction, before any load, it says ready. After `onNoAD` it says ready. After `onADClosed` it says ready. Any dispatcher that asks a `BannerAdSource` whether it has something to show gets a meaningless answer from this adapter.

Both problems come from the same gap: the adapter has no notion of which banner is current or where that banner stands. I want a small piece of state that only the current view's events can move. It starts at idle, becomes loading when a request starts, and then becomes loaded, failed or closed depending on what the SDK reports. `isReady()` becomes "state is loaded and a view is held".

For the listener, the anonymous class cannot refer to the view it is being passed into, because the local variable is not yet assigned when the constructor runs. So I turn the listener into a private inner class with an `owner` field. `load` sets that field right after constructing the view. Each handler first checks that `owner` is non-null and is the same object as `bannerView`, and returns silently otherwise. The receive handler then passes `owner` itself to both callbacks, so the view reported is always the view that received the ad.

I considered keeping the anonymous class and capturing the view through a one-element array. That works, but it is clumsy. A named inner class also lets me describe its purpose in a doc comment and keep the currency check in one helper.

The order inside `load` also changes. Today the request starts before the view is stored. If the SDK ever delivered a callback synchronously inside `loadAD()`, the currency check would reject it. So the view is now stored and the state set to loading before `loadAD()` is called. The old comment explained that the view is stored right after the request starts; I rewrite it to say it is stored before, and that getBannerView still returns it once load returns, even before any ad arrives.

Before building the new view, `load` releases the previous one. Releasing means calling `destroy()` on it if it is a `UnifiedBannerView`, clearing `bannerView` and resetting the state to idle. I check with `instanceof` because `setBannerView` is public and takes any `View`, so the field could in principle hold something else. Once `bannerView` points at the new view, any late event from the old one fails the currency check anyway. Destroying it additionally stops the SDK from doing further work for it.

This is a behaviour change a caller can notice. Previously an old banner that was still attached to a layout kept showing its ad until the caller swapped views. Now it is destroyed as soon as a new load starts. I think that is the right trade, because the adapter already replaced the view in `bannerView` on every load and stopped offering the old one. Callers probably swap in the new view when `onLoaded` fires, and that remains the signal they should use.

The same release logic backs a new public `destroy()` method. Callers need a way to free the banner when a screen goes away. The `BannerAdSource` interface probably has no such method, so I add it without `@Override`. After `destroy()`, `getBannerView()` returns null and `isReady()` returns false until the next `load`. I update the field comment on `bannerView`, which claimed it is null only until the first load, to also mention destroy.

For close events, I move the state to closed before notifying the interaction callback. A closed banner should no longer count as ready, and a dispatcher checking `isReady()` from inside `onAdClosed` should already see false. The same applies to receive and failure: the state moves before the callbacks run, so a callback that asks `isReady()` gets the answer matching the event it is handling.

Two worked cases. First: one load, then the SDK calls `onNoAD` with some code and message. Today the load callback's `onError` receives that code and message, and `isReady()` returns true. Afterwards `onError` receives the same arguments, because the failure still goes only to the load callback and uses the SDK's code and message, and `isReady()` returns false. Second: `load` twice, creating A then B, then A's ad arrives, then B's. Today `onLoaded(B)` and `onDataLoaded(B)` each fire twice, and `isReady()` is true throughout. Afterwards A's arrival is dropped, since A is no longer current and has already been destroyed. B's arrival produces exactly one `onLoaded(B)` and one `onDataLoaded(B)`, and `isReady()` turns true only at that point.

What stays as it is: the constructor signature the provider uses, all public fields and getters, and `show()` still doing nothing. The `showOnCache` argument is still not consulted, since its intended meaning is not settled by anything in this adapter. Callbacks set after `load` still receive later events, because the handlers still read them through the getters when each event fires. I refresh the class header comment so it mentions that events from a replaced view are dropped and that readiness follows the current banner.

A test with a fake or mocked SDK view should pin down several things. `isReady()` is false before load, while loading, after failure and after close. It is true only after the current view receives an ad. Events from a view replaced by a second `load` reach neither callback. `onLoaded` receives the view that received the ad. After `destroy()` the view is null and readiness is false. It should also check that a callback registered after `load` still gets the receive event.

@@ -1,7 +1,9 @@
 /*
- * Wraps the ad SDK's unified banner view behind the BannerAdSource interface. load builds a new
- * banner view and starts its request. The view's listener passes each SDK event to whichever load
- * or interaction callback is set when the event fires. The view is kept in bannerView. Callers
+ * Wraps the ad SDK's unified banner view behind the BannerAdSource interface. load releases the
+ * previous banner view, builds a new one and starts its request. The view's listener passes each SDK
+ * event to whichever load or interaction callback is set when the event fires, and drops events from
+ * a view that has since been replaced or destroyed. isReady follows where the current banner stands.
+ * The view is kept in bannerView. Callers
  * register callbacks through the two setters and read the view back with getBannerView.
  */
 package ad.splash;
@@ -26,11 +28,15 @@
     public final Activity context;
     public final String codeId;
     /**
-     * Replaced on every load call and null until the first one.
+     * Replaced on every load call; null until the first one and again after destroy.
      */
     public View bannerView;
     public BannerLoadCallback bannerListener;
     public BannerCallback adListener;
+    /**
+     * Where the banner held in bannerView stands; only events from that banner move it.
+     */
+    private State state = State.IDLE;
 
     public GroMoreBannerAdapter(Activity context, String codeId) {
         this.context = context;
@@ -39,64 +45,21 @@
 
     @Override
     public void load(boolean showOnCache) {
+        // A new load replaces the banner; the old view is released so it neither leaks nor reports
+        // events any more.
+        releaseBannerView();
+
         // The listener reads callbacks through the getters when each event fires, so callbacks set
         // after load still receive later events.
-        UnifiedBannerView unifiedBannerView = new UnifiedBannerView(getContext(), getCodeId(), new UnifiedBannerADListener() {
-            @Override
-            public void onADReceive() {
-                // A received ad is reported to both callbacks, and each gets the view held in
-                // bannerView rather than an event parameter.
-                if (getBannerListener() != null) {
-                    getBannerListener().onLoaded(getBannerView());
-                }
-
-                if (getAdListener() != null) {
-                    getAdListener().onDataLoaded(getBannerView());
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdOpened();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdLeftApplication();
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // A load failure goes only to the load callback, with the SDK's numeric code and
-                // its message.
-                if (getBannerListener() != null) {
-                    getBannerListener().onError(adError.getErrorCode(), adError.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClicked();
-                }
-            }
-        });
-
-        // The view is stored right after the request starts, so getBannerView returns it once load
-        // returns, even before any ad arrives.
+        BannerEventListener eventListener = new BannerEventListener();
+        UnifiedBannerView unifiedBannerView = new UnifiedBannerView(getContext(), getCodeId(), eventListener);
+        eventListener.owner = unifiedBannerView;
+
+        // The view is stored before the request starts, so its events are recognised as current and
+        // getBannerView returns it once load returns, even before any ad arrives.
+        setBannerView(unifiedBannerView);
+        state = State.LOADING;
         unifiedBannerView.loadAD();
-        setBannerView(unifiedBannerView);
     }
 
     @Override
@@ -114,8 +77,8 @@
 
     @Override
     public boolean isReady() {
-        // Reports ready without checking whether a banner has arrived.
-        return true;
+        // Ready only once the current banner has received an ad and has not been closed since.
+        return state == State.LOADED && bannerView != null;
     }
 
     @Override
@@ -145,4 +108,101 @@
         adListener = callback;
     }
 
+    /**
+     * Releases the current banner. getBannerView returns null and isReady false until the next load.
+     */
+    public void destroy() {
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        if (bannerView instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) bannerView).destroy();
+        }
+        bannerView = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * Passes SDK events for one banner view to the callbacks, and drops them once that view is no
+     * longer the current one.
+     */
+    private final class BannerEventListener implements UnifiedBannerADListener {
+
+        UnifiedBannerView owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == bannerView;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
+            state = State.LOADED;
+            // A received ad is reported to both callbacks, each with the view that received it.
+            if (getBannerListener() != null) {
+                getBannerListener().onLoaded(owner);
+            }
+
+            if (getAdListener() != null) {
+                getAdListener().onDataLoaded(owner);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent() && getAdListener() != null) {
+                getAdListener().onAdOpened();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            state = State.CLOSED;
+            if (getAdListener() != null) {
+                getAdListener().onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent() && getAdListener() != null) {
+                getAdListener().onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            state = State.FAILED;
+            // A load failure goes only to the load callback, with the SDK's numeric code and
+            // its message.
+            if (getBannerListener() != null) {
+                getBannerListener().onError(adError.getErrorCode(), adError.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent() && getAdListener() != null) {
+                getAdListener().onAdClicked();
+            }
+        }
+    }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
 }
